The bar page's share button only opens the system share chooser. A user who wants to paste the recommendation somewhere the chooser does not reach, or edit it first, has no way to get the text. Pressing and holding the share button should copy the same message the share sends, with the bar name and both store links, to the clipboard. A short confirmation should say the copy worked. A normal tap should keep opening the chooser with exactly the same subject and text as today.

Today the share button builds an ACTION_SEND intent of type text/plain, with "BarHop" as the subject. The body text is an inline concatenation: "Use the BarHop app to find City Cellar Wine Bar & Grill", a blank line, "Android:", a blank line, the Play Store link, a blank line, "iPhone:" and the App Store link. That string lives only inside the click handler, as an argument to putExtra. The only way to use the message is to send it through one of the apps the chooser lists.

The share view has only a click listener. So a long press is not consumed, and when the finger lifts the ordinary click still runs. Holding the button today opens the chooser, the same as a tap. That makes a long press a free gesture. I can give it its own meaning without taking anything away from the tap.

To copy the same message, the text has to be reachable from two places. I will move the concatenation into a private static final String on the class and have putExtra(Intent.EXTRA_TEXT, ...) read from it. The pieces and their order stay the same, so the shared body does not change by a single character. The comment about the bar name appearing only in the body, followed by the two store links, moves with the string so it still describes it. The subject extra, the type and the chooser title "BarHop: Share Using" are not touched.

For the long press I will attach an OnLongClickListener to the same share view. It calls a small private helper and returns true. Returning true matters: it tells the view the long press was handled, so no click fires afterwards and the chooser does not open on top of the toast. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "BarHop" holding the shared message. It then shows a long toast, "Share Text Copied", matching how the live button already reports with Toast.LENGTH_LONG. getSystemService is declared as possibly returning null. If it does, the helper shows "Copy Unavailable" instead of crashing, which is more honest than claiming a copy that never happened. This needs three imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

I thought about building the copy action into the chooser itself, for example by adding an extra initial intent. That would still depend on the chooser and would change what a plain tap shows. The point is that the tap stays exactly as it is. I also kept the helper private and did not give it a View parameter, because the public (View) signature in this class is the form a layout onClick attribute uses. A private method cannot be mistaken for another such hook.

Two examples show the change. A short tap on the share button opens the chooser with subject "BarHop" and the body starting "Use the BarHop app to find City Cellar Wine Bar & Grill" before the change and after it. Holding the button currently ends in that same chooser once the finger lifts. With the new listener, the clipboard holds that same body text under the label "BarHop", "Share Text Copied" appears, and the page stays open with no chooser.

Nothing else on the page changes. The deal, live, back and map handlers are left alone, and none of this page's finish() behaviour is involved, because copying does not leave the page. The class name and the public browserMapTest method stay as they are. The other pages that start this activity with an explicit Intent keep working with no change.

A test should pin down three things. First, that the EXTRA_TEXT of the share intent still equals the old concatenated string exactly. Second, that performing a long click on R.id.share_btn puts that same string on the primary clip and does not start the chooser. Third, that a normal click still starts a chooser wrapping an ACTION_SEND of type text/plain.

@@ -1,5 +1,8 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,12 @@
 public class city_cellar_wine_and_grill extends AppCompatActivity {
     // create button field
     Button page_back, deal, live_control, share;
+
+    // The bar name appears only in the body text, followed by the two store links separated by
+    // blank lines. Both the share sheet and the long-press copy use this same text.
+    private static final String SHARE_MESSAGE = "Use the BarHop app to find City Cellar Wine Bar & Grill" +
+            "\n\nAndroid:\n\nhttps://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop"
+            + "\n\niPhone:\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,21 @@
                 // With the text/plain type, the chooser only offers apps that accept plain text.
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BarHop");
-                // The bar name appears only in the body text, followed by the two store links
-                // separated by blank lines.
-                shareIntent.putExtra(Intent.EXTRA_TEXT , "Use the BarHop app to find City Cellar Wine Bar & Grill" +
-                        "\n\nAndroid:\n\nhttps://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop"
-                        + "\n\niPhone:\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
+                shareIntent.putExtra(Intent.EXTRA_TEXT , SHARE_MESSAGE);
 
                 // choose an application to share
                 startActivity(Intent.createChooser(shareIntent, "BarHop: Share Using"));
 
+            }
+        });
+
+        // press and hold the share button to copy the share text instead of opening the chooser
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareMessage();
+                // returning true consumes the long press, so the click above does not also run
+                return true;
             }
         });
 
@@ -99,4 +114,15 @@
         // page.
         finish();
     }
+
+    // copy the share text to the clipboard so the user can paste it anywhere
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(city_cellar_wine_and_grill.this, "Copy Unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BarHop", SHARE_MESSAGE));
+        Toast.makeText(city_cellar_wine_and_grill.this, "Share Text Copied", Toast.LENGTH_LONG).show();
+    }
 }
